When a cell is tapped, a progress dialog goes up on the host activity while the protocol opens. If the module is torn down before the open finishes and the activity stays alive, nothing takes that dialog down and it stays over a screen the user still needs. The dialog should always go away with the module that raised it, and normal opens should behave as before.

The subscriber in creatAntiShakeClick shows the progress dialog on whatever getActivity() returns at the time of the tap, then passes a callback to mPresenter.openProtocol. That callback is the only thing here that dismisses the dialog, and it looks up getActivity() again before doing so. The dialog belongs to the activity, though, not to the fragment. Once the fragment is detached, getActivity() returns null, the instanceof branch is skipped, and the activity is left with a dialog that nobody closes.

Take a tap on index 2 whose open takes a while, with the fragment removed in between. Under the present lines the callback arrives with success = false, getActivity() is null, so both the toast and the dismissal are skipped and the dialog remains. Under the new lines the dialog is already gone when the view is destroyed, and the late callback finds dialogHost null and does nothing. For the ordinary case, index 0 with success = true and the fragment still attached, the dialog is shown and then dismissed in the callback under both versions.

The smallest repair would be a local variable holding the activity for the callback to use. It handles a late callback, but it still relies on the callback arriving at all. The presenter is probably released along with the fragment and may then drop its pending result; that has to be checked, but I do not want the dialog to depend on it. So I keep the activity in a field, dialogHost, and let both the callback and onDestroyView go through one private method that dismisses and clears it. JmWorkFragment creates this fragment as one window among its work modules, so the module going away while the activity lives on is a plausible situation.

The field also records whether this module has a dialog up. Without it, onDestroyView would have to dismiss blindly and could close a dialog that some other part of the activity had raised. Since the field is cleared on the first dismissal, two opens that overlap because the taps are more than a second apart still behave sensibly: the first callback closes the dialog as it does now, and the second has nothing left to close. The failure toast keeps its own getActivity() check, so a detached fragment still shows no toast. I dismiss before calling super.onDestroyView(), while the activity is still attached.

A test should hold on to the callback given to openProtocol, destroy the view, and check that the dialog was dismissed once on the activity; firing the callback afterwards must neither throw nor dismiss again. A second case should complete an open normally, with success both true and false, and check one dismissal each time, with the toast only on failure. A third should destroy the view with no open in progress and check that the activity's dialog is left untouched.

@@ -39,6 +39,10 @@
      * 按钮点击流
      */
     PublishSubject<Map<String, Object>> publishSubject;
+    /**
+     * 正在显示进度框的Activity，没有进度框时为null
+     */
+    private JMSimpleActivity dialogHost;
 
     public static SaimaFragment newInstance() {
         return new SaimaFragment();
@@ -151,22 +155,39 @@
                 int index = (Integer) map.get("index");
 
                 // The dialog is shown before opening and dismissed in the callback whether or not
-                // the open succeeded.
-                if (getActivity() != null && getActivity() instanceof JMSimpleActivity) {
-                    ((JMSimpleActivity) getActivity()).showProgressDialog("", true);
+                // the open succeeded, or in onDestroyView if the view goes away first.
+                if (getActivity() instanceof JMSimpleActivity) {
+                    dialogHost = (JMSimpleActivity) getActivity();
+                    dialogHost.showProgressDialog("", true);
                 }
                 mPresenter.openProtocol(protocol, index, (success, h5, pro) -> {
 
                     if (!success && getActivity() != null) {
                         ToastUtil.showToastDefault(getActivity(), getActivity().getString(R.string.meltatix_load_error));
                     }
-                    if (getActivity() != null && getActivity() instanceof JMSimpleActivity) {
-                        ((JMSimpleActivity) getActivity()).dismissProgressDialog();
-                    }
+                    dismissOpeningDialog();
                 });
 
             }
         });
+    }
+
+    /**
+     * 关闭打开协议时显示的进度框
+     */
+    private void dismissOpeningDialog() {
+        // Only a dialog raised by this fragment is closed, and only once.
+        if (dialogHost != null) {
+            dialogHost.dismissProgressDialog();
+            dialogHost = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity and would outlive this view if the open is pending.
+        dismissOpeningDialog();
+        super.onDestroyView();
     }
 
     @Override
